When a tapped song turns out to be unusable, the ringtone device search does nothing. The file may be gone, have no duration or size, or yield no usable URI, but the entry stays in the list and can be tapped again with the same lack of effect.

A song that fails this way should disappear from the results straight away and stay out of later searches and library reloads on that screen. If its file exists again, or gains a real duration and size, it should be listed again. Successful picks must behave as they do now.

With a SearchActivity as the context, the present onSongSelected has four ways to end without a result. A local song whose exists() is false hits a bare return. So does one with duration <= 0 or size <= 0, and so does one for which MediaUriResolver.resolveSongUri gives null. An exception is printed in the catch block and goes no further. In all four cases the screen stays open and this method tells nobody that the tap failed.

The cause is that the outcome of the checks is thrown away. The method knows exactly why the song cannot be used, but a bare return carries nothing, so the list is never corrected. The user sees an entry that looks like any other and reacts to nothing, and the next search offers it again as long as the sources still contain it.

I want the failed tap to teach the screen something. The checks and the delivery move into deliverSong, which returns null when nothing is wrong with the song and a RejectReason otherwise. onSongSelected still calls super first, then calls deliverSong, and passes any reason to rejectSong. The order of checks, the URI resolution and the call to finishWithResult stay as they are, so a good song is returned exactly as today.

The obvious alternative is to filter unusable songs before they are listed. That means calling exists() for every song in the merged list on each search, which is file access proportional to the library and repeated while the user types. It would also need the cloud test for each song, because cloud songs skip the local checks. Reacting to the tap costs nothing until something has failed, and it also covers the resolver, which cannot sensibly be run over a whole library.

A plain set of rejected paths would be simpler, but it would hide a song for too long. A file can return when storage is mounted again, and a file that was still being written can gain a size later. That is why I keep the reason with the path. For MISSING the filter asks exists() again, and for EMPTY it looks at the duration and size of the Song it is given. Each answer is computed afresh, so nothing has to be removed from the map when a song recovers.

UNRESOLVED is different, because repeating that check needs a Context and the search has none. Such a song stays out for the lifetime of the view model. An exception is treated the same way, since from the user's side it is the same dead tap. That includes a null title, which makes selectedName!! throw. An exception with a passing cause therefore hides a song until the screen is opened afresh, and I accept that in exchange for a list without dead entries.

One case must not count as a rejection. If the context is not a SearchActivity, the safe cast skips finishWithResult and nothing is delivered, but the song itself is fine. deliverSong returns null there, so the list is left alone, as it is now.

Take a local song at /music/a.mp3 that exists, with duration 0 and size 4096. Under the present lines exists() passes, the test song.duration <= 0 is true, and the method returns with the list unchanged. Under the new lines deliverSong returns EMPTY, the map holds /music/a.mp3 with that reason, and the list is published without the song. If a later library entry for the same path has duration 180000 and size 4096, the EMPTY test is false for it and it is listed again.

For a file that has been deleted, say /music/b.mp3 with duration 200000 and size 3000000, today's tap ends at the exists() check and the row stays. With the change the reason is MISSING. The next search calls exists() for this path only, gets false and drops the song. Once the file is back, the same search gets true and keeps it.

Publishing needs one route. The search currently assigns filteredSongs and posts a StateEvent with code 11 on the main thread, and a rejection has to do the same with a shorter list. I put that into publishSongs and use it from both places, with the same SongQuery payload and code. The consumer of code 11 probably just replaces its list, but whether it also resets the scroll position has to be checked on the screen.

There is a race to consider. A search may already have built its list on IO when the tap fails, and it would then publish the rejected song again. For that reason publishSongs applies withoutRejected itself, just before assigning the list. The search also filters baseAudios early, so the later steps work on songs that can actually be shown. With no rejected songs both calls return their input untouched. Otherwise the final pass makes at most an exists() call for each listed entry rejected as MISSING, which is a small amount of work for the main thread.

Threading decides the map type. Taps most likely arrive on the main thread, while the search and the library reload read the map on Dispatchers.IO, so it is a ConcurrentHashMap. rejectSong launches on Dispatchers.Main in viewModelScope, so filteredSongs is changed on the same thread as in the search. If the view model is cleared first, the launch is cancelled and there is no list left to correct.

The library observer is the other source of songs. It hands each emission to LoadSongsCoroutine, which probably fills the same list, so an unfiltered emission would bring the rejected song back. I pass withoutRejected(audios) instead, evaluated inside the IO launch so that the exists() calls stay off the main thread. A reload already under way when the tap fails could still show the song briefly, and another tap or search removes it. AudioPickFragment obtains this view model through Factory, which needs no change because the new state lives in a field with an initial value.

A test should pin down each reason separately: a missing file, a zero duration, a zero size, a null URI and a throwing resolver each lead to an event with code 11 whose songs lack the tapped one. It should then run a search and confirm that the song is still absent, make the file exist again and confirm that it returns. A search in flight during the rejection deserves its own case. So do a successful pick, which must deliver the same URI and title and post no extra list from this path, and a context that is not a SearchActivity, which must leave the list intact.

@@ -28,6 +28,7 @@
 import app.contacts.MediaUriResolver
 import app.query.SongQuery
 import app.ui.util.Analytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ViewModel for importing ringtone audio from local device files.
@@ -47,6 +48,24 @@
     /** Songs that were pre-selected before the search session started. */
     private var selectedSongs: List<Song> = emptyList()
 
+    /** Why a tapped song could not be returned to the hosting activity. */
+    private enum class RejectReason {
+        /** The local file is no longer on the device. */
+        MISSING,
+
+        /** The local file reports no duration or no size. */
+        EMPTY,
+
+        /** The resolver gave no URI, or an exception stopped the delivery. */
+        UNRESOLVED
+    }
+
+    /**
+     * Reasons of the songs that failed on tap, keyed by path. Searches and library reloads read it
+     * on IO while taps write it, so the map has to be concurrent.
+     */
+    private val rejectedSongs = ConcurrentHashMap<String, RejectReason>()
+
     override fun getAudioFilterType(): AudioSyncUtil.AudioFilterType = AudioSyncUtil.AudioFilterType.PICK
 
     override fun getSourceType(): BaseAudioItemView.Source = BaseAudioItemView.Source.SOURCE_SEARCH_RINGTONE_DEVICE
@@ -54,11 +73,25 @@
     override fun getListSource(): BaseAudioItemView.Source = BaseAudioItemView.Source.SOURCE_SEARCH_RINGTONE_DEVICE
 
     /**
-     * Any exception in the steps below is printed and swallowed, leaving the screen open with no
-     * result.
+     * Returns the tapped song to the hosting activity. When the song turns out to be unusable, the
+     * screen stays open and the song is taken out of the results.
      */
     override fun onSongSelected(context: Context, position: Int, song: Song) {
         super.onSongSelected(context, position, song)
+        val rejectReason = deliverSong(context, song)
+        if (rejectReason != null) {
+            rejectSong(song, rejectReason)
+        }
+    }
+
+    /**
+     * Checks the song, resolves its URI and hands it to the hosting [SearchActivity].
+     *
+     * Any exception in the steps below is printed and reported as [RejectReason.UNRESOLVED].
+     *
+     * @return null when nothing is wrong with the song, otherwise the reason it cannot be used
+     */
+    private fun deliverSong(context: Context, song: Song): RejectReason? {
         try {
             var isCloud = false
             // A song counts as cloud when its path contains one decoded marker or its album name
@@ -73,18 +106,19 @@
             if (!isCloud) {
                 if (!song.exists()) {
                     // If the local file no longer exists, we cannot import from it.
-                    return
+                    return RejectReason.MISSING
                 }
-                // Example: a local file that exists but reports duration 0 or size 0 returns here
-                // with nothing delivered.
+                // Example: a local file that exists but reports duration 0 or size 0 is rejected
+                // here with nothing delivered.
                 if (song.duration <= 0 || song.size <= 0) {
                     // If the local file appears invalid (zero duration or size), we cannot import from it.
-                    return
+                    return RejectReason.EMPTY
                 }
             }
 
-            // A null URI from the resolver ends the selection without any result.
-            val resolved = MediaUriResolver.resolveSongUri(context, song) ?: return
+            // A null URI from the resolver rejects the song without any result.
+            val resolved = MediaUriResolver.resolveSongUri(context, song)
+                ?: return RejectReason.UNRESOLVED
 
             val selectedPath =
                 resolved.toString()
@@ -103,10 +137,64 @@
                     StringDecoder.decode("", "")
                 )
             }
+            // Another kind of context receives nothing, but that is no fault of the song.
             (context as? SearchActivity)?.finishWithResult(selectedPath, selectedName!!)
+            return null
         } catch (e2: Exception) {
             e2.printStackTrace()
-        }
+            return RejectReason.UNRESOLVED
+        }
+    }
+
+    /**
+     * Remembers why the song failed and publishes the current results again without it.
+     */
+    private fun rejectSong(song: Song, reason: RejectReason) {
+        rejectedSongs[song.path] = reason
+        viewModelScope.launch(Dispatchers.Main) {
+            publishSongs(filteredSongs)
+        }
+    }
+
+    /**
+     * Drops the songs that failed on tap and still cannot be used.
+     */
+    private fun withoutRejected(songs: List<Song>): List<Song> {
+        if (rejectedSongs.isEmpty()) {
+            return songs
+        }
+        return songs.filterNot { isStillRejected(it) }
+    }
+
+    /**
+     * Repeats the check that failed, so a song comes back once its file is usable again. Only
+     * songs rejected as missing touch the file system here.
+     */
+    private fun isStillRejected(song: Song): Boolean {
+        val reason = rejectedSongs[song.path] ?: return false
+        return when (reason) {
+            RejectReason.MISSING -> !song.exists()
+            RejectReason.EMPTY -> song.duration <= 0 || song.size <= 0
+            // Resolving again needs a context, so these stay out while this view model lives.
+            RejectReason.UNRESOLVED -> true
+        }
+    }
+
+    /**
+     * Stores the list and posts it to the screen. Must run on the main thread.
+     *
+     * The rejected songs are dropped here once more, because a tap may have failed while a search
+     * was still building its list.
+     */
+    private fun publishSongs(songs: List<Song>) {
+        val usableSongs = withoutRejected(songs)
+        filteredSongs = usableSongs
+        postEvent(
+            BaseViewModel.StateEvent(
+                SongQuery(songs = usableSongs),
+                11
+            )
+        )
     }
 
     /**
@@ -166,7 +254,8 @@
                 addAll(deviceAudios)
             }
 
-            val baseAudios = mergedAudios.toList()
+            // Songs that already failed on tap are left out before any further step sees them.
+            val baseAudios = withoutRejected(mergedAudios.toList())
             // The literal All Audios means no folder scope; any other keyword is used as a path
             // filter.
             val scopedAudios = if (defaultKeyword != "All Audios") {
@@ -195,23 +284,24 @@
             // The list and event are published on the main thread; isSearching is reset afterwards
             // back on IO.
             withContext(Dispatchers.Main) {
-                filteredSongs = sortedAudios
-                postEvent(
-                    BaseViewModel.StateEvent(
-                        SongQuery(songs = sortedAudios),
-                        11
-                    )
-                )
+                publishSongs(sortedAudios)
             }
             isSearching = false
         }
     }
 
     /**
-     * Each emission of the shared audio list reloads songs on IO with the current defaultKeyword.
+     * Each emission of the shared audio list reloads songs on IO with the current defaultKeyword,
+     * leaving out the songs that failed on tap and are still unusable.
      */
     private val devicesObserver = Observer<List<Song>> { audios ->
-        viewModelScope.launch(Dispatchers.IO) { LoadSongsCoroutine(audios, this@SearchRingtoneDeviceViewModel, defaultKeyword).run() }
+        viewModelScope.launch(Dispatchers.IO) {
+            LoadSongsCoroutine(
+                withoutRejected(audios),
+                this@SearchRingtoneDeviceViewModel,
+                defaultKeyword
+            ).run()
+        }
     }
 
     override fun startObserving() {
